The account tests repeat their own plumbing. The steps for opening the local database are written out twice, the login flag is read the same long way in two places, and the ids of the user and of the downloaded file appear as loose literals in setup, helpers and tests. If one copy drifts, a check that something is gone can pass without checking anything. Each of these facts should be stated once, and the tests should ask directly whether the download is still there. Every existing check must remain, with the same strength and in the same order.

These tests turn on two facts: which user is logged in, and which downloaded file belongs to that user. Neither has a home of its own. The string "f-1" is given to setId in setUp and again to SELECT_ITEM_DOWNLOAD in downloaded(). The string "u-1" is used to block the account, to clear the devices and to search the sessions map. Nothing ties these copies together except that they happen to be spelled alike.

That matters more here than in most tests, because several of the checks are about absence. A check that something is missing passes just as happily when it looks for the wrong thing. Suppose somebody changes the id in setUp to "f-2" and overlooks the read. Under the present lines downloaded() still asks for "f-1", which probably gives null, so the assertNull in the blocked and removed cases holds whether or not the wipe works. Only the expired case, which expects the row to be there, would complain.

With one constant, FILE, behind both the write and the read, that drift cannot happen. Changing its value to "f-2" makes insertDownload store "f-2" and hasDownload look for "f-2", so the wipe checks still look at the row that was really inserted. The same holds for the user: assertFalse on containsValue("u-1") is also a check for absence, and with USER it searches for the same uuid that the tests block or whose devices they clear.

The second repetition is mechanical. Both setUp and downloaded() construct a DbAdapter on the application context and call open() before doing their one piece of work. I put those steps in openDb(), which returns the adapter already open. Closing stays with the caller, as it is today, so each method still shows an open and a close around a single operation, and the comment on openDb() says who closes.

I consider a helper that takes a lambda and does both the open and the close. It would remove two more lines, but the insert sits in a method declared to throw Exception, and I would have to check whether INSERT_Files throws a checked exception before choosing a functional interface. For two short callers that is more machinery than the duplication deserves. Returning an open adapter is plain and keeps the calls in the order they have now.

Setup also mixes two levels. It starts the host and logs in, then drops into building a file record field by field. I move that part into insertDownload(), next to the method that reads the row back, so the write and the read can be compared at a glance. The explanation that the row's survival is how a test tells a wipe from a plain logout moves with it. The method keeps throws Exception, because setUp has that clause now and the insert may depend on it.

The read itself returns more than anyone uses. downloaded() hands back an Obj_File, yet the three tests only compare it with null. I turn it into hasDownload(), which returns whether the row was found. For a row that is present, the present code returns an object and assertNotNull passes; the new code returns true and assertTrue passes. For a wiped row, the present code returns null and assertNull passes; the new code returns false and assertFalse passes. Each check accepts and rejects exactly the same states as before.

One small cost comes with that. When assertNull fails it prints the object it found, while assertFalse on a boolean says only that the assertion failed. Obj_File is probably not printed in any helpful form, and the line that fails already names hasDownload, so I accept the loss. The comparison with null is made before db.close(), and the boolean is held in a local, so nothing from the database is touched after it has been closed.

The login flag gets the same treatment. setUp asserts that new ClsSharedPreference(app).isLoggedIn() is true, and assertLoggedOut asserts that the same expression is false. These are two halves of one statement, that the session existed and then ended, so they should go through one reader, loggedIn(). It builds a fresh ClsSharedPreference on every call, exactly as both places do now. I do not hold an instance in a field, since that could change what the second read sees if the class keeps any state.

The order of the steps inside the tests deserves care. The blocked case checks the wipe while the dialog is still showing and only then taps it away before checking the logout. It is tempting to fold the wipe check and assertLoggedOut into one helper for the two wiping cases, but for the blocked account that would move the wipe check after the tap and lose the point its comment makes. So I leave the two checks separate and replace only the expression inside each. The removed device keeps its toast check, then the row, then the logout.

Some things I leave alone on purpose. The calls through host.server.store() recur, but they reach three different parts of the store, with only the sessions map reached twice, and a shortcut would need the store's type, which I would have to look up for very little gain. The expected message texts appear once each and read best beside the step that produces them. The phone number passed to login is also used once in setUp, so a constant would only move it away from its use.

No new case is needed, because the behaviour under test does not change; the three existing tests already pin both answers of hasDownload(), false after a block or a device removal and true after an expired session. The assertNull and assertNotNull imports lose their last users and go, while Obj_File stays because insertDownload() builds one. The comment about the sessions map should say the user instead of a literal id, so that it stays true if the constant ever changes. All the new members are private, so no other class can come to depend on them.

@@ -10,8 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtilLight.class)
 public class AccountTest {
+    /** The uuid of the logged-in user whose session each test ends. */
+    private static final String USER = "u-1";
+    /** The id of the one downloaded file each test starts with. */
+    private static final String FILE = "f-1";
+
     private Host host;
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -44,16 +47,8 @@
         host.print = false;
         host.start().login("09120000001");
         // Precondition: the login really took, so every test starts from a session.
-        assertTrue(new ClsSharedPreference(app).isLoggedIn());
-        DbAdapter db = new DbAdapter(app);
-        db.open();
-        // A file record with id f-1 stands for a downloaded item; whether it survives is how each
-        // test tells a wipe from a plain logout.
-        Obj_File file = new Obj_File();
-        file.setId("f-1");
-        file.setType(1);
-        db.INSERT_Files(file);
-        db.close();
+        assertTrue(loggedIn());
+        insertDownload();
     }
 
     @After
@@ -61,46 +56,67 @@
         host.stop();
     }
 
-    /**
-     * Opens the database, reads f-1's download row and closes it again, returning null once the
-     * row is gone.
-     */
-    private Obj_File downloaded() {
+    /** The app's own login flag, read afresh on every call. */
+    private boolean loggedIn() {
+        return new ClsSharedPreference(app).isLoggedIn();
+    }
+
+    /** The local database, already open; the caller closes it. */
+    private DbAdapter openDb() {
         DbAdapter db = new DbAdapter(app);
         db.open();
-        Obj_File file = db.SELECT_ITEM_DOWNLOAD("f-1");
+        return db;
+    }
+
+    /**
+     * Inserts a file record that stands for a downloaded item; whether it survives is how each
+     * test tells a wipe from a plain logout.
+     */
+    private void insertDownload() throws Exception {
+        DbAdapter db = openDb();
+        Obj_File file = new Obj_File();
+        file.setId(FILE);
+        file.setType(1);
+        db.INSERT_Files(file);
         db.close();
-        return file;
+    }
+
+    /** Whether the downloaded item's row is still in the local database. */
+    private boolean hasDownload() {
+        DbAdapter db = openDb();
+        boolean found = db.SELECT_ITEM_DOWNLOAD(FILE) != null;
+        db.close();
+        return found;
     }
 
     /** Logged out: the guest's home screen, and the session gone on the server too. */
     private void assertLoggedOut() {
         assertEquals("Act_Main", host.top().getClass().getSimpleName());
-        assertFalse(new ClsSharedPreference(app).isLoggedIn());
-        // The sessions map holds user uuids as values, so u-1 must have no session left on the
-        // server either.
-        assertFalse(host.server.store().sessions.containsValue("u-1"));
+        assertFalse(loggedIn());
+        // The sessions map holds user uuids as values, so the user must have no session left on
+        // the server either.
+        assertFalse(host.server.store().sessions.containsValue(USER));
     }
 
     @Test
     public void blockedAccountIsWipedAndLoggedOut() throws Exception {
         // The block is set in the store and host.start() runs again, so it is seen on the app's
         // next start.
-        host.server.store().user("u-1").addProperty("blocked", true);
+        host.server.store().user(USER).addProperty("blocked", true);
         host.start();
         assertTrue(host.texts().contains("tv_message_dialog=حساب کاربری شما مسدود شده است"));
         // The wipe has already happened while the blocked dialog is still showing.
-        assertNull(downloaded());
+        assertFalse(hasDownload());
         host.steps("tap:tv_ok_dialog");
         assertLoggedOut();
     }
 
     @Test
     public void removedDeviceIsWipedAndLoggedOut() throws Exception {
-        host.server.store().devices.get("u-1").clear();
+        host.server.store().devices.get(USER).clear();
         host.start();
         assertTrue(ShadowToast.showedToast("دستگاه شما حذف شده است"));
-        assertNull(downloaded());
+        assertFalse(hasDownload());
         assertLoggedOut();
     }
 
@@ -111,6 +127,6 @@
         host.server.store().sessions.clear();
         host.steps("tap:iv_navbar;row:rv_navigation_drawer=3");
         assertLoggedOut();
-        assertNotNull(downloaded());
+        assertTrue(hasDownload());
     }
 }
